Each armour piece's element (air, earth, water, fire, light or dark) is worked out twice, in two hand-written if/else chains. The attribute bonuses test plain words in the order air, earth, water, fire, light, dark. The mage tooltip tests "_"-prefixed words in a different order. A name holding two element words can therefore get one element's stats and another element's discount line. Tuning a number or adding an element also means editing both chains.

Each element should be defined once: its stat bonuses and its discount wording. The item's element should be settled once, so that stats and tooltip always agree.

Today the armour decides its element in two unrelated places. In func_111205_h, for the armour's own slot, it asks func_77658_a() whether it contains "air", then "earth", "water", "fire", "light" and "dark". The first hit adds one or two extra attribute modifiers. In func_77624_a, for stacks whose func_77977_a() contains "mage", it asks the same kind of question with "_water", "_earth", "_fire", "_air", "_light" and "_dark", in that order, and adds a gold "+10% X Mana Discount" line. Two things differ between the chains: whether an underscore is required, and the order of the tests.

The cause of the mismatch is that nothing ties the two chains together. Nothing is wrong with either chain on its own. For an ItemArmor without subtypes, func_77977_a() on the stack probably returns the same string as func_77658_a(), so the two chains read the same name. They simply interpret it differently. A name containing both "_fire" and "_air" gets the air pair of modifiers, but the tooltip promises a Fire discount, because the tooltip tests fire before air. The amounts are also scattered: every branch repeats the full AttributeModifier construction with the same UUID lookup and the same "Armor modifier" name. Only the attribute and the number change between branches.

I want a single private enum of the six elements. Each constant carries three things: the word looked for in the name, the capitalised label used in the discount line, and the list of bonuses it grants. A bonus is just an attribute and an amount, so a small private static holder class for an IAttribute and a double is enough. The SharedMonsterAttributes fields used today are IAttribute instances, and func_111108_a is already called on them, so the holder can keep calling it the same way. This requires importing net.minecraft.entity.ai.attributes.IAttribute.

The enum constants are declared in the order the attribute chain uses today: air, earth, water, fire, light, dark. A static lookup walks values() and returns the first constant whose word the name contains, or null if none match. I deliberately copy the attribute chain's order and its plain contains matching, not the tooltip's. The attribute chain decides gameplay numbers. Changing which element a name maps to for stats would quietly change how strong a worn piece is, while changing which line a tooltip prints only corrects the text.

The element is read once, in the constructor, right after the registry name is set. By then func_77655_b has already stored the name, so func_77658_a() returns the final string. It goes into a private final field. I considered keeping the lookup inside each method call, but that keeps the two consumers free to drift apart again. A field makes it structurally impossible for stats and tooltip to see different elements for the same item. Nothing in the ItemArmor constructor needs the attribute map, so the field is set before anything reads it. The attribute method still checks for null anyway, because most non-mage pieces have no element at all.

In func_111205_h, the two base entries for armour and toughness stay exactly as they are. The six-way chain becomes a loop over the element's bonuses. Each bonus gets a modifier with the same UUID from NEW_ARMOR_MODIFIERS indexed by the slot's func_188454_b(), the same "Armor modifier" name, its amount, and operation 0. The per-element amounts carry over unchanged:
- air: field_111263_d 0.005 and field_188790_f 0.25
- earth: field_111266_c 0.25 and field_111263_d -0.005
- water: field_111267_a 2
- fire: field_111264_e 0.5 and field_188790_f 0.2
- light and dark: field_188790_f 0.2 and field_111264_e 0.75 each

Within each element the bonuses are listed in the order the old branch put them, so even the insertion order into the multimap is preserved.

In the tooltip, the "mage" gate on func_77977_a() stays, and so do the "Full Set Bonus:" line and the trailing "+10% Mana Discount" line. When the item has an element, colour becomes "\u00A76" and one line is added, built from the element's label: "+10% " + label + " Mana Discount". This yields exactly the six strings the old branches hard-coded. When there is no element, colour stays empty and the full-set lines are still added, as before.

Take "item.mage_hood_fire" as an example. Under the present lines the attribute chain finds no "air", "earth" or "water", then finds "fire", and adds attack damage 0.5 and attack speed 0.2. The tooltip skips "_water" and "_earth", finds "_fire", and adds "§6+10% Fire Mana Discount", followed by "Full Set Bonus:" and "§6+10% Mana Discount". Under the new lines the lookup returns FIRE once, and the loop adds the same two modifiers with the same UUID and name. The tooltip produces the same three lines. Ordinary single-element mage names therefore behave exactly as today.

Now take a mage name containing both "_fire" and "_air". Today it gets the air modifiers (movement speed 0.005, attack speed 0.25) but the tooltip reads "+10% Fire Mana Discount". After the change both sides resolve to AIR, so the line reads "+10% Air Mana Discount" and the stats are unchanged. A second, smaller difference comes from dropping the underscore in the tooltip's matching. A mage name that holds an element word not preceded by an underscore used to get no element line but did get the element's stats. It now gets the line that matches those stats. Both differences are the point of the task, and I will say so in the header comment.

Non-mage pieces such as the infused metal and gem armour contain none of the six words in names like "legs_infused_metal". They resolve to null, keep only the armour and toughness entries, and show no mage lines, exactly as today. Light and dark share identical bonuses. Keeping them as two constants still makes sense because their labels differ, and either can be tuned later without touching the other.

Elsewhere in the program, a full-set check probably tests whether a worn LordArmour's func_77658_a() contains an element type's name. That check reads the unlocalised name directly and never touches this class's tooltip or attribute code, so it keeps working unchanged. Names, registry names, getName, initModel and the constructor's signature and registration side effects are all untouched, so every existing construction in the main class builds the same item.

Several comments become false and need rewriting. The inline comment describing the air-to-dark test order moves onto the enum, where the order now lives. The javadoc on the tooltip method talks about "_element" parts and must describe the resolved element instead. The file header should mention that the element is read once and drives both the bonuses and the discount line.

A test should pin four things down. First, that each of the six element names yields exactly the old modifier amounts for the armour's own slot, and nothing extra for other slots. Second, that a name with no element keeps just the armour and toughness entries. Third, that the tooltip for a mage name produces the same three lines as before. Fourth, the disagreement case: for a name containing both "_fire" and "_air", the tooltip line and the attribute modifiers must both be air.

@@ -4,7 +4,8 @@
  * name and records the item in EItems.items and LordCraft.instance.itemToReg. It builds the
  * registry name from the same string minus its first five characters, and initModel and getName
  * reuse that shortened string. The tooltip adds mana discount lines for stacks whose func_77977_a
- * name contains "mage".
+ * name contains "mage". The element word is read once from the name in the constructor and decides
+ * both the extra attribute bonuses and the element discount line, so the two always agree.
  */
 package com.dorlaro.lordcraft.Items;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -46,6 +48,12 @@
         UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), 
         UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150") 
     };
+
+    /**
+     * Element read once from func_77658_a in the constructor, or null when the name contains none
+     * of the element words. It decides both the attribute bonuses and the mage tooltip line.
+     */
+    private final Element element;
     
 	public LordArmour(EItems item, ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType){
 		super(material, renderIndex, armorType);
@@ -60,6 +68,8 @@
 			this.func_77637_a(null);
 		}
 		this.setRegistryName(ModHelper.concat("lordcraft", ":", func_77658_a().substring(5)));
+		// The element is read from the same name, once, so the stats and the tooltip cannot disagree.
+		this.element = Element.fromName(func_77658_a());
 		// Both registrations happen in the constructor, so each instance built is recorded.
 		EItems.items.put(item, this);
 		LordCraft.instance.itemToReg.add(this);
@@ -98,64 +108,93 @@
           // field_77879_b and field_189415_e.
           multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", (double)this.field_77879_b, 0));
           multimap.put(SharedMonsterAttributes.field_189429_h.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor toughness", (double)this.field_189415_e, 0));
-          // The words are tested in the order air, earth, water, fire, light, dark, and the first
-          // match wins. So a name containing both "air" and "fire" gets only the air pair, and a
-          // name with none of them keeps just the two entries above.
-          if(func_77658_a().contains("air")) {
-        	  multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", 0.005, 0));
-        	  multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", 0.25, 0));
-          } else if (func_77658_a().contains("earth")) {
-        	  multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", 0.25, 0));
-        	  multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", -0.005, 0));
-          } else if (func_77658_a().contains("water")) {
-        	  multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", 2, 0));
-          } else if (func_77658_a().contains("fire")) {
-        	  multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", 0.5, 0));
-        	  multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", 0.2, 0));
-          }  else if (func_77658_a().contains("light")) {
-        	  multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", 0.2, 0));
-        	  multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", 0.75, 0));
-        	  
-          }  else if (func_77658_a().contains("dark")) {
-        	  multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", 0.2, 0));
-        	  multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", 0.75, 0));
-        	  
-          } 
+          // The element's own bonuses follow; an item without an element keeps just the two
+          // entries above. Every bonus uses the slot's UUID and the name "Armor modifier".
+          if (element != null) {
+        	  for (Bonus bonus : element.bonuses) {
+        		  multimap.put(bonus.attribute.func_111108_a(), new AttributeModifier(NEW_ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", bonus.amount, 0));
+        	  }
+          }
         }
         return multimap;
     }
     
 	/**
 	 * Lines are added after the superclass lines, and only for stacks whose func_77977_a contains
-	 * "mage". If no "_element" part matches, colour stays empty, yet the full-set lines are still
-	 * added.
+	 * "mage". The discount line names the same element that decides the attribute bonuses. If the
+	 * item has no element, colour stays empty, yet the full-set lines are still added.
 	 */
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		String colour = "";
 		if (stack.func_77977_a().contains("mage")) {
-	    	if (stack.func_77977_a().contains("_water")) {
+	    	if (element != null) {
 	    		colour = "\u00A76";
-	    	    tooltip.add(colour + "+10% Water Mana Discount");
-	    	} else if (stack.func_77977_a().contains("_earth")) {
-	    		colour = "\u00A76";
-	    	    tooltip.add(colour + "+10% Earth Mana Discount");
-	    	} else if (stack.func_77977_a().contains("_fire")) {
-	    		colour = "\u00A76";
-	    	    tooltip.add(colour + "+10% Fire Mana Discount");
-	    	} else if (stack.func_77977_a().contains("_air")) {
-	    		colour = "\u00A76";
-	    	    tooltip.add(colour + "+10% Air Mana Discount");
-	    	} else if (stack.func_77977_a().contains("_light")) {
-	    		colour = "\u00A76";
-	    	    tooltip.add(colour + "+10% Light Mana Discount");
-	    	} else if (stack.func_77977_a().contains("_dark")) {
-	    		colour = "\u00A76";
-	    	    tooltip.add(colour + "+10% Dark Mana Discount");
-	    	} 
+	    	    tooltip.add(colour + "+10% " + element.label + " Mana Discount");
+	    	}
 	    	tooltip.add("Full Set Bonus:");
 	    	tooltip.add(colour + "+10% Mana Discount");
 		}
 	}
+
+	/**
+	 * One attribute bonus of an element: the attribute and the amount added to it with operation 0.
+	 */
+	private static final class Bonus {
+		final IAttribute attribute;
+		final double amount;
+
+		Bonus(IAttribute attribute, double amount) {
+			this.attribute = attribute;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * The elements in the order they are tested against the name. The first word found wins, so a
+	 * name containing both "air" and "fire" is air. Each element holds the bonuses added for the
+	 * armour's own slot and the word shown in the mage discount line.
+	 */
+	private enum Element {
+		AIR("air", "Air",
+				new Bonus(SharedMonsterAttributes.field_111263_d, 0.005),
+				new Bonus(SharedMonsterAttributes.field_188790_f, 0.25)),
+		EARTH("earth", "Earth",
+				new Bonus(SharedMonsterAttributes.field_111266_c, 0.25),
+				new Bonus(SharedMonsterAttributes.field_111263_d, -0.005)),
+		WATER("water", "Water",
+				new Bonus(SharedMonsterAttributes.field_111267_a, 2)),
+		FIRE("fire", "Fire",
+				new Bonus(SharedMonsterAttributes.field_111264_e, 0.5),
+				new Bonus(SharedMonsterAttributes.field_188790_f, 0.2)),
+		LIGHT("light", "Light",
+				new Bonus(SharedMonsterAttributes.field_188790_f, 0.2),
+				new Bonus(SharedMonsterAttributes.field_111264_e, 0.75)),
+		DARK("dark", "Dark",
+				new Bonus(SharedMonsterAttributes.field_188790_f, 0.2),
+				new Bonus(SharedMonsterAttributes.field_111264_e, 0.75));
+
+		private final String word;
+		private final String label;
+		private final Bonus[] bonuses;
+
+		Element(String word, String label, Bonus... bonuses) {
+			this.word = word;
+			this.label = label;
+			this.bonuses = bonuses;
+		}
+
+		/**
+		 * Returns the first element whose word the name contains, or null if there is none.
+		 */
+		static Element fromName(String name) {
+			for (Element candidate : values()) {
+				if (name.contains(candidate.word)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
